The shared test helpers can take the network away with offline(), but nothing gives it back. A test cannot cover the app recovering once connectivity returns, such as a retry after an offline notice, without rebuilding network state by hand. Tests need a one-call way to go back online.

Today offline() looks up the ConnectivityManager and sets its shadow's active network info to null. CommonHelper.isNetworkAvailable reads that as offline. The change lasts until the test ends, and no helper undoes it. A test that wants to check how the app behaves once the connection returns would have to build a NetworkInfo itself. Several activity tests already call offline() mid-test, so reconnecting is a natural next scenario. Examples are reloading the content list or dismissing a notice after connectivity comes back.

I want a matching online() helper. It gets the manager the same way and installs a connected active network through the same shadow call. One option is to have offline() remember the previous network info and restore it. That adds static state that would carry over between tests, because Robolectric builds a fresh application per test. A stale object might then be put back into a later test. Building a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance avoids that. It also keeps the two helpers symmetrical and stateless.

The network I create is TYPE_MOBILE with DetailedState.CONNECTED, State.CONNECTED and available set to true. That is probably close to what the shadow reports before a test touches it. More importantly, getActiveNetworkInfo() then returns non-null and isConnected() returns true. That is presumably everything isNetworkAvailable checks, though its exact test still has to be checked. With the current lines, a call to offline() leaves getActiveNetworkInfo() returning null for the rest of the test. After online(), it returns a connected mobile network, so a later isNetworkAvailable call should answer true again.

Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. offline() gains a short doc comment pointing at its counterpart. Its behaviour stays as it is, so existing callers see no difference. A test using this should call offline(), trigger the offline path, then call online() and use waitFor to check that the screen recovers.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -75,11 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the app without an active network until online is called or the test ends. */
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what CommonHelper.isNetworkAvailable reads as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected network again, so a test can undo offline. */
+    public static void online() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network, which CommonHelper.isNetworkAvailable reads as online.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
